The fader number bar can only be brought up to date by rebuilding it completely. Every number panel, divider, icon and the scroll pane itself are recreated, which resets the horizontal scroll position and drops any hover highlight, even when only the split points have moved.

The bar should be able to re-space itself in place when only the splits change. It should fall back to a full rebuild only when the faders it shows no longer match the controller.

The width total used to decide whether the last spacer is capped should also use the leading spacer's real width.

Today resetIndicatorBar is the only way to make the bar reflect the split controller. It removes everything and builds a fresh leading spacer, one number panel per fader with a rendered icon, dividers and section spacers. It then sizes the spacers, creates a new JScrollPane and revalidates the parent. A new scroll pane starts at value zero, and the highlighted panel is discarded together with the old map. So a split change that only needs to move a few spacers costs a complete rebuild and visibly loses state. PathSectionHolderPanel calls resetIndicatorBar, so this is probably the path taken whenever splits move.

The obvious idea is to call sizeSpacers again on the existing spacers, but the present sizeSpacers cannot be reused that way. It only writes a width for spacers it shrinks to DEFAULT_PATH_BLOCK_GAP. Split-point spacers and the last non-split spacer are left untouched and merely counted at SPLIT_SPACE_WIDTH, because after a fresh build they still hold their creation width. On a second pass that assumption breaks. A spacer shrunk to 11 that has since become a split point would stay at 11. The last spacer, capped to 16 by resetIndicatorBar, would stay at 16 even after the bar grows wider than the viewport. In-place sizing therefore needs every spacer to get an explicit width each time.

The counting is also wrong on its own terms. The leading spacer is created at FIRST_SPLIT_SPACE, which is 50. When it is a split point or the kept spacer, sizeSpacers still adds SPLIT_SPACE_WIDTH, which is 66, to the total. That total feeds the decision to cap the last spacer, so a bar whose real width lies just under TOTAL_VIEWPORT_WIDTH can be judged as filling it. Once every width is written explicitly, the real value can be both written and counted. The leading spacer gets 50 and the others get 66, so the layout a fresh build produces does not change.

I am therefore rewriting sizeSpacers. It asks isSplitPoint once per index and remembers the answers. It finds the highest index that is not a split point, which matches the old rule of removing the last entry of the list still to be shrunk. It then gives every spacer either its full width or the block gap, and sums exactly what it set. Removing the Integer-versus-index trick with List.remove also drops the comment that existed only to explain it.

Capping the last spacer moves out of resetIndicatorBar into a shared step that both the build and the in-place refresh call. That step adds the stored width of the number strip to the spacer total. If the sum is below TOTAL_VIEWPORT_WIDTH, it sets the last spacer to LAST_SPACER_CAP_WIDTH. The old lines also subtracted pan.getWidth() from a local that was never read again, and that dead arithmetic goes.

The refresh needs the strip width, meaning the number panels plus the 1-pixel dividers, without rebuilding anything. The build loop therefore accumulates it into a field instead of a local. The build also records the fader ids it displayed. The refresh compares those ids with the current prefix of getFaderNumberList, capped the same way as the build. If the list differs, because sections were added, ids reordered or the show changed, the existing labels and map are wrong and only resetIndicatorBar can fix them, so the refresh delegates to it. If the list matches, the spacer count must also match, because it follows directly from the fader count. The refresh then reapplies the spacer layout, revalidates the scrolling container and repaints the scroll pane. Before any build has happened there is nothing to resize, and the first resetIndicatorBar sizes everything anyway, so the refresh does nothing in that state.

I considered keeping the rebuild and preserving state around it, by reading the old scroll value and highlighted id and reapplying them. That still recreates every icon and panel and would still need the spacer width fix. It also depends on the new viewport having been laid out before the old value can be restored. Resizing in place avoids all of that, because the panels, the map, the scroll pane and its listener registration all survive.

To keep the build readable and share sizing code, the number panel construction and the spacer construction become small helpers. A third helper sets preferred, minimum and maximum size together, as every spacer in the file already does. The fader count calculation is also factored out so that the build and the refresh cannot disagree. It is the smaller of the id list size and sections times PANEL_FADER_COUNT, which is exactly what the old if/else picked. The warning still fires under the same condition, because maxFaderCount is below the product exactly when the list is shorter than it.

Example one uses two sections of eight faders, so there are spacers 0, 1 and 2. The strip is sixteen panels of 27 plus fourteen dividers, which is 446. With only spacer 1 as a split point, the old and new code both produce 11, 66 and 66, totalling 143. The sum of 589 is below 1200, so spacer 2 is capped to 16 and the final widths are 11, 66 and 16.

Example two is the same bar with spacer 0 as the split point. The old code counts 66 + 11 + 66 = 143, while the real widths are 50, 11 and 66. The new code counts 127, and both cap spacer 2, so the layout is unchanged. If the splits then move back to spacer 1 through the in-place refresh, the new sizing sets spacer 0 to 11, spacer 1 to 66 and spacer 2 to 66, then caps spacer 2 to 16. That is identical to a fresh build. The old sizeSpacers would have left spacer 1 at 11 and shrunk spacer 0 to 11.

For edge cases, a show with fewer ids than sections times faders per section builds fewer panels and fewer spacers, and the recorded ids reflect that, so the refresh comparison still works. A list with no ids leaves only the leading spacer, which is never a split point unless the controller says so. In either case it keeps full width and is then capped, as before. When the content shrinks, the viewport may clamp its position during layout. The fader area probably re-syncs through refreshScrollPosition afterwards, as it does today, but that still has to be checked.

None of the top-of-class description, the constant note for FIRST_SPLIT_SPACE, the splitSpacers note and the resetIndicatorBar javadoc describes resizing the spacers outside a full build, so each is updated to mention the in-place refresh and the explicit widths. The only caller-visible changes are the new public refresh method and the corrected total that drives the cap. No existing signature changes, and the names and sizes of the number panels are kept.

A test should check several things. The spacer widths after a refresh must equal those after a fresh build for the same split points. A refresh must keep the same scroll pane instance, the same number panels and the same scroll value. A changed id list must cause a rebuild. A bar whose strip plus corrected spacer total lies between 1184 and 1199 must now get its last spacer capped, because the old over-count pushed it to 1200 or more and left it uncapped.

@@ -3,7 +3,11 @@
  * the faders. resetIndicatorBar builds a fixed-width, barless scroll pane holding a leading
  * spacer, one number panel per fader, thin dividers inside a section and a spacer after each full
  * section. sizeSpacers then sets the spacer widths from the split points reported by the split
- * controller. Scrolling is driven from outside through refreshScrollPosition or
+ * controller. When only the split points change, refreshSplitSpacing resizes the existing spacers in
+ * place, keeping the panels, the scroll pane, its position and any highlight; it falls back to a
+ * full rebuild when the displayed fader ids no longer match those the bar was built with. Every
+ * sizing pass writes an explicit width to each spacer, so it can run any number of times on the
+ * same spacers. Scrolling is driven from outside through refreshScrollPosition or
  * adjustmentValueChanged, and hover events from the path selection controller highlight the
  * matching number panel. Until resetIndicatorBar has run, scrollPane and labelToPanelMap are null,
  * and the scrolling and event methods skip their work.
@@ -68,7 +72,8 @@
     protected static final int NUMBER_PANEL_WIDTH = 27;
     private static final int DEFAULT_PATH_BLOCK_GAP = 11;
     /**
-     * Initial width of the leading spacer; sizeSpacers may later resize it like any other spacer.
+     * Full width of the leading spacer, used when it is built and whenever sizeSpacers keeps it
+     * wide; otherwise it is shrunk or capped like any other spacer.
      */
     private static final int FIRST_SPLIT_SPACE = 50;
     private static final int LAST_SPACER_CAP_WIDTH = 16;
@@ -82,9 +87,22 @@
     private SplitController splitController;
     /**
      * Index 0 is the leading spacer, and each later index is the spacer after one full section;
-     * these indices are what isSplitPoint is asked about.
+     * these indices are what isSplitPoint is asked about. The same spacers are resized on every
+     * sizing pass until the next full rebuild.
      */
     private List<JPanel> splitSpacers;
+
+    /**
+     * Combined width of the number panels and dividers from the last build; spacer widths are
+     * added to it whenever the spacers are sized.
+     */
+    private int numberStripWidth;
+
+    /**
+     * The fader ids shown by the last build, in display order, so a split refresh can tell whether
+     * the existing panels still match the controller.
+     */
+    private List<Integer> builtFaderIds;
 
     /**
      * Keyed by the fader id from the controller's list, not by the shown number, which is that id
@@ -172,6 +190,28 @@
     }
 
     /**
+     * Resizes the spacers in place after the split points have changed, keeping the number panels,
+     * the scroll pane and its position and any highlight. If the faders the bar would show differ
+     * from those it was built with, the whole bar is rebuilt instead. Before the first build it
+     * does nothing, since resetIndicatorBar sizes the spacers itself.
+     */
+    public void refreshSplitSpacing() {
+        if (scrollPane == null) {
+            return;
+        }
+        List<Integer> faderIds = faderSetupController.getFaderNumberList();
+        int faderCount = getDisplayedFaderCount(faderIds);
+        if (!builtFaderIds.equals(faderIds.subList(0, faderCount))) {
+            // The panels no longer match the controller, so only a full rebuild is correct.
+            resetIndicatorBar();
+            return;
+        }
+        applySpacerLayout();
+        scrollingContainerPanel.revalidate();
+        scrollPane.repaint();
+    }
+
+    /**
      * The map must already exist, which both callers in eventGenerated check; ids with no panel
      * are ignored.
      */
@@ -185,6 +225,9 @@
 
     /**
      * Builds or rebuilds the entire indicator bar.
+     * <p>
+     * This replaces every panel and the scroll pane; when only the split points have changed,
+     * refreshSplitSpacing resizes the existing spacers instead.
      */
     public void resetIndicatorBar() {
         // Removing all children drops the previous scroll pane, so a rebuild replaces the bar
@@ -192,11 +235,7 @@
         removeAll();
         splitSpacers = new ArrayList<JPanel>();
         labelToPanelMap = new HashMap<Integer, Highlightable>(DEFAULT_HASHMAP_SIZE, DEFAULT_HASHMAP_LOADFACTOR);
-        HeaderDarkPanel hdp = new HeaderDarkPanel();
-        hdp.setPreferredSize(new Dimension(FIRST_SPLIT_SPACE, FNI_PANEL_HEIGHT));
-        hdp.setMinimumSize(new Dimension(FIRST_SPLIT_SPACE, FNI_PANEL_HEIGHT));
-        hdp.setMaximumSize(new Dimension(FIRST_SPLIT_SPACE, FNI_PANEL_HEIGHT));
-        hdp.setBorder(null);
+        HeaderDarkPanel hdp = createSpacer(FIRST_SPLIT_SPACE);
         splitSpacers.add(hdp);
         // Paints a vertical gradient over the whole container, then a black line on its last pixel
         // row.
@@ -222,76 +261,50 @@
 
         //find the highest fader number we need to display, 8 faders per section
         List<Integer> faderIds = faderSetupController.getFaderNumberList();
-        int maxFaderCount;
         // maxFaderCount is the smaller of the id list size and sections times faders per section.
         // For example, if that product is 32 and the list holds 24 ids, only 24 panels are built;
         // the warning is logged only in that case.
-        if (faderIds.size() < (splitController.getMaxFaderSections() * FaderSetupModel.PANEL_FADER_COUNT)) {
+        int maxFaderCount = getDisplayedFaderCount(faderIds);
+        if (maxFaderCount < (splitController.getMaxFaderSections() * FaderSetupModel.PANEL_FADER_COUNT)) {
             if (WelveviaLogger.isWarnEnabled(LoggingCategory.SWING_COMPONENTS)) {
                 WelveviaLogger.warn(LoggingCategory.SWING_COMPONENTS, "Number of faders in show exceeds available fader count in path map.");
             }
-            maxFaderCount = faderIds.size();
-        } else {
-            maxFaderCount = splitController.getMaxFaderSections() * FaderSetupModel.PANEL_FADER_COUNT;
-        }
+        }
+        builtFaderIds = new ArrayList<Integer>(faderIds.subList(0, maxFaderCount));
         //set up the number panels for each fader
-        int cumulativeWidth = 0;
+        numberStripWidth = 0;
         // x counts from 1, so the id is read at x - 1, and the test below falls on the last fader
         // of each section.
         for (int x = 1; x <= maxFaderCount; x++) {
-            hdp = new HeaderDarkPanel();
-            JLabel numberLabel = new JLabel();
-
-            numberLabel.setIcon(new ImageIcon(TextRenderHelper.renderText(String.valueOf(faderIds.get(x - 1) + 1), TextStyle.WHITE_TEXT_BLACK_SHADOW_ABOVE_10)));
-            hdp.setName("NUMBER_PANEL_" + (faderIds.get(x - 1) + 1));
-            hdp.add(numberLabel);
-            hdp.setForeground(Color.WHITE);
-
-            hdp.setPreferredSize(new Dimension(NUMBER_PANEL_WIDTH, FNI_PANEL_HEIGHT));
-            hdp.setMinimumSize(new Dimension(NUMBER_PANEL_WIDTH, FNI_PANEL_HEIGHT));
-            hdp.setMaximumSize(new Dimension(NUMBER_PANEL_WIDTH, FNI_PANEL_HEIGHT));
-            // The running width counts number panels and 1-pixel dividers; spacer widths are added
-            // afterwards from sizeSpacers.
-            cumulativeWidth += NUMBER_PANEL_WIDTH;
-            hdp.setBorder(null);
-
-            scrollingContainerPanel.add(hdp);
-            labelToPanelMap.put(faderIds.get(x - 1), hdp);
+            Integer faderId = faderIds.get(x - 1);
+            HeaderDarkPanel numberPanel = createNumberPanel(faderId);
+            // The strip width counts number panels and 1-pixel dividers; spacer widths are added
+            // each time the spacers are sized.
+            numberStripWidth += NUMBER_PANEL_WIDTH;
+
+            scrollingContainerPanel.add(numberPanel);
+            labelToPanelMap.put(faderId, numberPanel);
 
             //add a split spacer after the last fader of a section, otherwise a division
             if (x % FaderSetupModel.PANEL_FADER_COUNT == 0) {
-                //add the split width spacer
-                hdp = new HeaderDarkPanel();
-                hdp.setPreferredSize(new Dimension(SPLIT_SPACE_WIDTH, FNI_PANEL_HEIGHT));
-                hdp.setMinimumSize(new Dimension(SPLIT_SPACE_WIDTH, FNI_PANEL_HEIGHT));
-                hdp.setMaximumSize(new Dimension(SPLIT_SPACE_WIDTH, FNI_PANEL_HEIGHT));
-                hdp.setBorder(null);
-
-                scrollingContainerPanel.add(hdp);
-                splitSpacers.add(hdp);
+                //add the split width spacer; sizeSpacers settles its final width
+                HeaderDarkPanel spacer = createSpacer(SPLIT_SPACE_WIDTH);
+                scrollingContainerPanel.add(spacer);
+                splitSpacers.add(spacer);
             } else {
                 //add the new division
                 scrollingContainerPanel.add(getNewDiv());
-                cumulativeWidth += 1;
-            }
-        }
-
-        cumulativeWidth += sizeSpacers();
+                numberStripWidth += 1;
+            }
+        }
 
         //if the numbers don't fill the viewport, cap the last spacer and let the glue fill to the right
         scrollingContainerPanel.setLayout(new BoxLayout(scrollingContainerPanel, BoxLayout.X_AXIS));
         scrollingContainerPanel.add(Box.createHorizontalGlue());
         scrollingContainerPanel.add(Box.createRigidArea(RIGHT_PADDING));
-        int totalPanelWidths = cumulativeWidth;
-        // When the total is narrower than the viewport, the last spacer in the list shrinks to 16
-        // pixels.
-        if (totalPanelWidths < TOTAL_VIEWPORT_WIDTH) {
-            JPanel pan = splitSpacers.get(splitSpacers.size() - 1);
-            totalPanelWidths -= pan.getWidth();
-            pan.setPreferredSize(new Dimension(LAST_SPACER_CAP_WIDTH, FNI_PANEL_HEIGHT));
-            pan.setMinimumSize(new Dimension(LAST_SPACER_CAP_WIDTH, FNI_PANEL_HEIGHT));
-            pan.setMaximumSize(new Dimension(LAST_SPACER_CAP_WIDTH, FNI_PANEL_HEIGHT));
-        }
+        // Sizes every spacer from the split points and caps the last one when the bar is narrower
+        // than the viewport.
+        applySpacerLayout();
 
         scrollingContainerPanel.setBorder(null);
         scrollPane = new JScrollPane(scrollingContainerPanel);
@@ -348,43 +361,99 @@
      * Size the spaces between block for split points.
      * The 'normal' split points are wider than the spaces between block in order to
      * help demonstrate a shift in the path.
+     * <p>
+     * Every spacer is given an explicit width, so this can run again on spacers that were sized
+     * or capped before.
      *
      * @return the total width of the spacers after sizing them
      */
     private int sizeSpacers() {
-        // Split-point spacers and the last remaining non-split spacer are counted at the full
-        // split width without being resized here; all other spacers are shrunk to the block gap.
-        // For example, with spacers 0, 1 and 2 where only 1 is a split point, spacer 2 stays wide
-        // and spacer 0 becomes 11, for a total of 66 + 66 + 11 = 143.
+        // Split-point spacers and the highest-indexed spacer that is not a split point keep their
+        // full width: FIRST_SPLIT_SPACE for the leading spacer, SPLIT_SPACE_WIDTH for the others.
+        // All other spacers are shrunk to the block gap. For example, with spacers 0, 1 and 2
+        // where only 1 is a split point, spacer 2 stays wide and spacer 0 becomes 11, for a total
+        // of 11 + 66 + 66 = 143.
+        int spacerCount = splitSpacers.size();
+        boolean[] splitPoints = new boolean[spacerCount];
+        int keptIndex = -1;
+        for (int x = 0; x < spacerCount; x++) {
+            splitPoints[x] = splitController.isSplitPoint(x);
+            if (!splitPoints[x]) {
+                keptIndex = x;
+            }
+        }
+
         int cumulativeWidth = 0;
-        List<Integer> splitsToBeShrunk = new ArrayList<Integer>();
-
-        for (int x = 0; x < splitSpacers.size(); x++) {
-            splitsToBeShrunk.add(x);
-        }
-        // x is an Integer, so remove(x) calls remove(Object) and removes the value x, not the
-        // element at index x.
-        for (Integer x = 0; x < splitSpacers.size(); x++) {
-            if (splitController.isSplitPoint(x)) {
-                splitsToBeShrunk.remove(x);
-                cumulativeWidth += SPLIT_SPACE_WIDTH;
-            }
-        }
-
-        //always keep the last remaining spacer at full split width
-        if (splitsToBeShrunk.size() > 0) {
-            // The highest-indexed spacer that is not a split point keeps its width.
-            splitsToBeShrunk.remove(splitsToBeShrunk.size() - 1);
-            cumulativeWidth += SPLIT_SPACE_WIDTH;
-        }
-
-        for (int index : splitsToBeShrunk) {
-            JPanel pan = splitSpacers.get(index);
-            pan.setPreferredSize(new Dimension(DEFAULT_PATH_BLOCK_GAP, FNI_PANEL_HEIGHT));
-            pan.setMinimumSize(new Dimension(DEFAULT_PATH_BLOCK_GAP, FNI_PANEL_HEIGHT));
-            pan.setMaximumSize(new Dimension(DEFAULT_PATH_BLOCK_GAP, FNI_PANEL_HEIGHT));
-            cumulativeWidth += DEFAULT_PATH_BLOCK_GAP;
+        for (int x = 0; x < spacerCount; x++) {
+            int width = (splitPoints[x] || x == keptIndex) ? getFullSpacerWidth(x) : DEFAULT_PATH_BLOCK_GAP;
+            setSpacerWidth(splitSpacers.get(x), width);
+            cumulativeWidth += width;
         }
         return cumulativeWidth;
     }
+
+    /**
+     * Sizes every spacer and, when the number strip plus the spacers is narrower than the
+     * viewport, caps the last spacer in the list so the glue fills to the right.
+     */
+    private void applySpacerLayout() {
+        int totalPanelWidths = numberStripWidth + sizeSpacers();
+        // When the total is narrower than the viewport, the last spacer in the list shrinks to 16
+        // pixels.
+        if (totalPanelWidths < TOTAL_VIEWPORT_WIDTH) {
+            setSpacerWidth(splitSpacers.get(splitSpacers.size() - 1), LAST_SPACER_CAP_WIDTH);
+        }
+    }
+
+    /**
+     * @return the smaller of the id list size and sections times faders per section
+     */
+    private int getDisplayedFaderCount(List<Integer> faderIds) {
+        return Math.min(faderIds.size(), splitController.getMaxFaderSections() * FaderSetupModel.PANEL_FADER_COUNT);
+    }
+
+    /**
+     * @return the width a spacer has when it is kept wide; the leading spacer is narrower
+     */
+    private int getFullSpacerWidth(int spacerIndex) {
+        return spacerIndex == 0 ? FIRST_SPLIT_SPACE : SPLIT_SPACE_WIDTH;
+    }
+
+    /**
+     * Builds the panel showing one fader number, labelled with the id plus one.
+     */
+    private HeaderDarkPanel createNumberPanel(Integer faderId) {
+        HeaderDarkPanel numberPanel = new HeaderDarkPanel();
+        JLabel numberLabel = new JLabel();
+
+        numberLabel.setIcon(new ImageIcon(TextRenderHelper.renderText(String.valueOf(faderId + 1), TextStyle.WHITE_TEXT_BLACK_SHADOW_ABOVE_10)));
+        numberPanel.setName("NUMBER_PANEL_" + (faderId + 1));
+        numberPanel.add(numberLabel);
+        numberPanel.setForeground(Color.WHITE);
+
+        numberPanel.setPreferredSize(new Dimension(NUMBER_PANEL_WIDTH, FNI_PANEL_HEIGHT));
+        numberPanel.setMinimumSize(new Dimension(NUMBER_PANEL_WIDTH, FNI_PANEL_HEIGHT));
+        numberPanel.setMaximumSize(new Dimension(NUMBER_PANEL_WIDTH, FNI_PANEL_HEIGHT));
+        numberPanel.setBorder(null);
+        return numberPanel;
+    }
+
+    /**
+     * Builds an empty spacer of the given width.
+     */
+    private HeaderDarkPanel createSpacer(int width) {
+        HeaderDarkPanel spacer = new HeaderDarkPanel();
+        setSpacerWidth(spacer, width);
+        spacer.setBorder(null);
+        return spacer;
+    }
+
+    /**
+     * Fixes the preferred, minimum and maximum width of a spacer at the panel height.
+     */
+    private void setSpacerWidth(JPanel spacer, int width) {
+        spacer.setPreferredSize(new Dimension(width, FNI_PANEL_HEIGHT));
+        spacer.setMinimumSize(new Dimension(width, FNI_PANEL_HEIGHT));
+        spacer.setMaximumSize(new Dimension(width, FNI_PANEL_HEIGHT));
+    }
 }
